Autocomplete tags on the search screen only appear when the typed capitalisation matches the tag exactly, so a capital first letter can leave the list empty. Tags should be matched, prioritised and alphabetised regardless of case, so that users find them however they type.

In the `TAGS` branch, the suggestions are filtered with `it.contains(query)` and ranked with `it.startsWith(query)` and `it.contains(" $query")`. All three calls are case-sensitive, and the comment beside them says so. A keyboard that capitalises the first letter probably produces such queries often. With the query "Sa" and the suggestions "kasa", "kesä sade" and "sade", the filter rejects every item and the list is empty.

I pass `ignoreCase = true` to all three calls. Changing only the filter would not be enough: "sade" would pass for the query "Sa", but it would fail both ranking checks and get priority 2, the same as "kasa". With all three changed, "Sa" gives "sade", "kesä sade", "kasa", which is the order that "sa" already gives today. Lowercasing the query alone would not work either, because a tag that itself contains capitals would then stop matching. Using the standard library parameter also leaves the tag strings untouched, so they are displayed as they are stored.

The alphabetical tie-break needs the same treatment. The selector `{ it }` compares strings by character code, which puts every capital from A to Z before every lowercase letter. Take the query "sa" and the tags "Saimaa", "sade" and "Sauna". Today only "sade" is listed. Once all three match, the old tie-break would give "Saimaa", "Sauna", "sade". With `String.CASE_INSENSITIVE_ORDER` the result is "sade", "Saimaa", "Sauna". Two tags that differ only in case now compare as equal, and because `sortedWith` is stable they keep the order in which the suggestions arrive.

The three priority levels themselves stay as they are, and the comments have to describe the new matching. A test should pin down that "Sa" and "sa" return the same list in the same order, that a capitalised tag is found by a lowercase query, and that mixed-case tags of equal priority are interleaved alphabetically. A pair such as "Ä" and "ä" is worth including, since the example tags contain that letter.

@@ -143,22 +143,23 @@
                             searchAutocompleteSuggestions.join(queryObservable, { suggestions, query : String ->
                                 // Put the items which start with the full query with the highest priority.
                                 // Then, put the items where a later word starts with the query.
-                                // Items of equal priority are sorted alphabetically.
+                                // Items of equal priority are sorted alphabetically, ignoring case.
                                 suggestions
-                                        .filter { it.contains(query) }
+                                        .filter { it.contains(query, ignoreCase = true) }
                                         .sortedWith(compareBy<String>(
                                                 {
-                                                    // Matching is case-sensitive. Example for query "sa"
+                                                    // Matching ignores case. Example for query "Sa"
                                                     // and suggestions ["kasa", "kesä sade", "sade"]:
                                                     // "sade" gets 0, "kesä sade" gets 1 through " sa",
-                                                    // and "kasa" gets 2, giving that order.
+                                                    // and "kasa" gets 2, giving the order
+                                                    // "sade", "kesä sade", "kasa".
                                                     when {
-                                                        it.startsWith(query) -> 0
-                                                        it.contains(" $query") -> 1
+                                                        it.startsWith(query, ignoreCase = true) -> 0
+                                                        it.contains(" $query", ignoreCase = true) -> 1
                                                         else -> 2
                                                     }
-                                                },
-                                                { it }))
+                                                }
+                                        ).thenBy(String.CASE_INSENSITIVE_ORDER) { it })
                             })
 
                         }
